The helper that tells the job tests whether a screen's chart shows a given value is hard to read. Every chart type in it is spelled with its full package path, some several times over, so loop headers and conditions break across lines, and one variable stands first for one chart view and then for another. Anyone checking which chart is read, or adding another kind, has to dig the logic out of the package names. Make the helper read plainly, with each of the two views clearly told apart. Its answers must stay exactly as they are for every screen.

The method at issue is charted. It looks up two views on a screen, chart1 and chart, gathers the value of every point they hold into a list called shown, and answers whether the wanted value is among them. Three kinds of chart are handled: the LineChart of one library under chart1, and the ColumnChartView or LineChartView of another library under chart. The logic is small, but it takes far more text than it needs.

The cause is that nothing the method needs for charts is imported. Activity, List, ArrayList and all the chart classes appear with their packages in place. LineChart alone is written out in full three times: once in the instanceof test, once in the cast that checks getData for null, and once more in the cast that heads the loop. The result is that the condition and all three outer loop headers are split over two lines, with the colon of the for statement stranded at the start of the second.

The second awkwardness is the variable chart. It first holds the view with the id chart1 and is then assigned again with the view whose id is chart. Halfway down, the same name means another view, and for the first half the name matches the wrong id. A reader who jumps to one of the branches has to look upwards to learn which view it is about. Two variables named after their ids, chart1 and chart, settle that without any comment.

So I import the types and let the body use their simple names. The import block is already grouped by package, so Activity goes next to Dialog, the two classes from com.github.mikephil go ahead of the app's own com.obrira classes, ArrayList and List go around HashMap, and the lecho classes form a group of their own after the java ones. The names LineChart and LineChartView are close, and that is worth a careful look when reading, but they are different names and can be imported side by side. Line, Column, PointValue and SubcolumnValue are short but do not collide with anything in the import block either.

With simple names each outer loop header fits on one line, and so does the condition on chart1. I also give the loop variables words instead of single letters: column and line for the outer ones, point for the inner ones. The two branches for chart then visibly have the same shape, differing only in where the points come from and in whether getValue or getY is read.

I consider splitting the body into one small method per chart type. That would take the loops out of charted, but it adds three signatures and a list handed around between them, for loops that are five lines each once the names are short. One generic walk over all three is not on offer, since the libraries share no type here, and one of them is read by index through getEntryCount and getEntryForIndex while the other hands out lists of values. I also leave the double cast on chart1 alone: a local variable for it would need a nested null check, and the short cast no longer hurts.

Returning as soon as a match turns up is another possibility, but I prefer to keep gathering into shown. The list compares boxed Float values, and a plain == on floats treats NaN and negative zero differently. Nobody probably charts such values, yet a tidy-up is no place to shift that rule.

Take a screen whose chart1 is a LineChart with the entries 64 and 68. Today shown becomes 64, 68, so asking for 64f gives true and asking for 71f gives false; with the new body the same two values are gathered in the same order and both answers are the same. Take then a screen without chart1 whose chart is a LineChartView with a single point at 68. The first instanceof is false for null, the last branch adds 68, and 68f gives true both before and after.

The edge cases rest on conditions I carry over unchanged. A LineChart whose getData is still null adds nothing, so the answer is false rather than an exception. That matters because the tests call charted inside waitFor, over and over until the data has arrived. A view of some other type under either id is skipped, and a LineChartView under chart1 still does not count, which is why I do not fold both ids into one common lookup.

Callers pass a screen and a value, such as 64f for the home screen, or 68f together with a negated 71f. The parameter is still the same Activity type, so all of that compiles as it stands. No new test is needed, as the job tests for vitals, fitness details and the dashboard already go through this method; what they should keep pinning down is both answers, a value that is drawn and one that is not.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.obrira.android.model.UserModel;
 import com.obrira.android.utils.ApiService;
 import com.obrira.android.utils.PreferenceHelper;
@@ -19,9 +22,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+
+import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.view.ColumnChartView;
+import lecho.lib.hellocharts.view.LineChartView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -140,31 +152,27 @@
      * Whether the screen's chart (chart1, a line chart, or chart, a column or line chart) shows a
      * point of that value.
      */
-    public static boolean charted(android.app.Activity screen, float value) {
-        java.util.List<Float> shown = new java.util.ArrayList<>();
-        View chart = screen.findViewById(R.id.chart1);
-        if (chart instanceof com.github.mikephil.charting.charts.LineChart
-            && ((com.github.mikephil.charting.charts.LineChart) chart).getData() != null) {
-            for (com.github.mikephil.charting.data.LineDataSet set
-                : ((com.github.mikephil.charting.charts.LineChart) chart).getData().getDataSets()) {
+    public static boolean charted(Activity screen, float value) {
+        List<Float> shown = new ArrayList<>();
+        View chart1 = screen.findViewById(R.id.chart1);
+        if (chart1 instanceof LineChart && ((LineChart) chart1).getData() != null) {
+            for (LineDataSet set : ((LineChart) chart1).getData().getDataSets()) {
                 for (int i = 0; i < set.getEntryCount(); i++) {
                     shown.add(set.getEntryForIndex(i).getY());
                 }
             }
         }
-        chart = screen.findViewById(R.id.chart);
-        if (chart instanceof lecho.lib.hellocharts.view.ColumnChartView) {
-            for (lecho.lib.hellocharts.model.Column c
-                : ((lecho.lib.hellocharts.view.ColumnChartView) chart).getColumnChartData().getColumns()) {
-                for (lecho.lib.hellocharts.model.SubcolumnValue v : c.getValues()) {
-                    shown.add(v.getValue());
+        View chart = screen.findViewById(R.id.chart);
+        if (chart instanceof ColumnChartView) {
+            for (Column column : ((ColumnChartView) chart).getColumnChartData().getColumns()) {
+                for (SubcolumnValue point : column.getValues()) {
+                    shown.add(point.getValue());
                 }
             }
-        } else if (chart instanceof lecho.lib.hellocharts.view.LineChartView) {
-            for (lecho.lib.hellocharts.model.Line l
-                : ((lecho.lib.hellocharts.view.LineChartView) chart).getLineChartData().getLines()) {
-                for (lecho.lib.hellocharts.model.PointValue v : l.getValues()) {
-                    shown.add(v.getY());
+        } else if (chart instanceof LineChartView) {
+            for (Line line : ((LineChartView) chart).getLineChartData().getLines()) {
+                for (PointValue point : line.getValues()) {
+                    shown.add(point.getY());
                 }
             }
         }
